The Tencent ad tests leave several behaviours unpinned. The splash screen test only checks that the activity is finished once the full display time has passed, not that it stays open until then. Nothing checks that a splash load reports no bidding win when bidding reporting is off. The no-ad splash screen is only checked for finishing, not for leaving its container empty. The rewarded ad is shown only once, so its reload after closing is never exercised. The static bidding setting is also restored inline, so it can leak into later tests if building the activity throws.

The rewarded test preloads, shows, idles three seconds and expects "loaded", "opened", "Reward 1 false", "loaded". That trailing "loaded" says the ad fetches a fresh one after its show completes. The test stops there, so nothing checks that the reloaded ad can be shown and pays out again. A regression where the second load reported "loaded" but left the ad unshowable would pass every current test.

The splash screen test sets DemoUtil.reportBiddingLoss to REPORT_BIDDING_WIN and builds the activity. It idles the main looper and puts the field back to REPORT_BIDDING_DISABLE before the first assertion. Its comment claims this keeps the value from carrying into later tests. That holds only when splash() and the idle return normally. If building or starting the activity throws, the reset line never runs and the static stays at REPORT_BIDDING_WIN for whatever runs next in the same class loader. An @After hook that always restores REPORT_BIDDING_DISABLE covers that case. It lets the inline reset and the comment defending it give way to a shorter comment naming the hook.

The restore matters more now because I want a test that relies on the default. The bidding path is only checked from the win side: "win 200" must be the first SplashAD log entry. Nothing confirms that a splash load under REPORT_BIDDING_DISABLE stays quiet about winning. The new test builds the splash screen with "splash" and leaves reportBiddingLoss alone, trusting the @After hook for the value. It walks every entry under the SplashAD tag and fails if any message starts with "win". It also asserts that the container still holds one child, so a silent log isn't just a sign that no ad loaded at all.

I match on the "win" prefix rather than on "win 200" exactly. If the price in the report ever changed, an exact match would let a wrong win report slip through this test. The prefix still tells the two modes apart. Using the message as the assertion text means a failure shows which entry leaked.

Timing is the other gap in the splash screen test. It idles exactly SplashAD.SHOW_MS and expects isFinishing() to be true. An implementation that finished the activity at any point after the load but before SHOW_MS would pass just as well, because after the load only the end state is checked. The no-ad splash ad test already handles this for its own delay. It idles 1999 ms, sees nothing, then idles ten seconds more and sees one "closed". I apply the same idea to the splash screen. After the load idle, I advance SHOW_MS - 1 milliseconds and assert the activity is not finishing. Then I advance one more millisecond and assert that it is.

Take SHOW_MS as whatever the fake SplashAD defines, say 5000. The present test idles 5000 ms and only sees the finished state. The new lines idle 4999 ms and require isFinishing() to be false, then idle 1 ms and require true. That pins the dismissal to the full display time. It relies on idle() not moving the clock: the ad is in the container after the plain idle, so the show started at the current time and the dismissal is due SHOW_MS after it. The existing comment about idling SHOW_MS becomes false as written, so I reword it to describe the two steps.

The no-ad splash screen test asserts only that the activity finishes after one idle. It says nothing about whether a view was put into the splash container first. An empty id should leave the container untouched. Asserting a child count of zero on R.id.splash_container beside the finishing check costs one line. It catches a path that attaches a blank or error view before giving up. Looking up the container still works after finish(), since the activity is not destroyed in this test.

For the rewarded reload I add a separate test rather than stretching the existing one, so a failure points straight at the second show. It preloads, idles, shows and idles three seconds, as the existing test does. Then it shows again and idles three more seconds. The expected list is the first four events followed by "opened", "Reward 1 false", "loaded". That is seven entries, with the reward repeated and a third "loaded" at the end. I assert the full list, not just the tail, so any extra or missing event in between is caught too.

I considered asserting what show() returns before any preload. The only thing these tests show about that path is silence, so I would be guessing at behaviour. The reload case follows directly from the event list the existing test already asserts. Likewise I leave the TencentSplashAds class with a real id alone for now. Only its empty-id "closed" event appears here, and I would have to invent the names of its other events.

The new hook needs an import of org.junit.After next to Before. The LogItem type the loop uses is nested in ShadowLog, which is already imported, so no further import is needed. The Robolectric log store is probably cleared between tests by the runner's reset, so the disabled-mode test should not see the win entry from the other splash test. That is worth keeping in mind if the runner configuration ever changes. No existing check is dropped or loosened. The inline reset line goes away only because the hook now does its job in every case, including a throw.

@@ -18,6 +18,7 @@
 import com.common.ads.Recorder;
 import com.qq.e.ads.splash.SplashAD;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,13 @@
     @Before
     public void setUp() throws Exception {
         Recorder.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // reportBiddingLoss is static; putting it back here keeps a test that switches it from
+        // leaking the value into later tests, even when building the activity throws.
+        DemoUtil.reportBiddingLoss = DemoUtil.REPORT_BIDDING_DISABLE;
     }
 
     private TencentSplashActivity splash(String splashId) {
@@ -56,23 +64,51 @@
     }
 
     @Test
+    public void rewardedReloadsAfterCloseAndRewardsAgain() {
+        Recorder.Reward recorder = new Recorder.Reward();
+        TencentRewaredAds ads = new TencentRewaredAds(Recorder.activity(), Recorder.info(AdsPlatform.TENCENT, AdsType.REWARD, "reward"));
+        ads.setListener(recorder);
+        ads.preload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.show());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The trailing "loaded" of the first show is a fresh ad, so a second show must succeed
+        // and reward again.
+        assertTrue(ads.show());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("loaded", "opened", "Reward 1 false", "loaded",
+                "opened", "Reward 1 false", "loaded"), recorder.events);
+    }
+
+    @Test
     public void splashScreenShowsTheAdReportsBiddingAndFinishesWhenDismissed() {
-        // reportBiddingLoss is static, so it is switched to REPORT_BIDDING_WIN only around the
-        // splash load. It is set to REPORT_BIDDING_DISABLE before any assertion can fail, so the
-        // value never carries into later tests.
+        // reportBiddingLoss is static; tearDown puts it back to REPORT_BIDDING_DISABLE.
         DemoUtil.reportBiddingLoss = DemoUtil.REPORT_BIDDING_WIN;
         TencentSplashActivity activity = splash("splash");
         shadowOf(Looper.getMainLooper()).idle();
-        DemoUtil.reportBiddingLoss = DemoUtil.REPORT_BIDDING_DISABLE;
         // The bidding report is checked through the log, where it must be the first entry under
         // the SplashAD tag.
         assertEquals("win 200", ShadowLog.getLogsForTag("SplashAD").get(0).msg);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
         assertFalse(activity.isFinishing());
-        // Idling SHOW_MS lets the splash run its full display time, after which the dismissal
-        // finishes the activity.
-        ShadowLooper.idleMainLooper(SplashAD.SHOW_MS, TimeUnit.MILLISECONDS);
+        // One millisecond short of SHOW_MS the splash is still on screen; the last millisecond
+        // completes its display time, and the dismissal then finishes the activity.
+        ShadowLooper.idleMainLooper(SplashAD.SHOW_MS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashScreenWithoutBiddingReportsNoWin() {
+        // reportBiddingLoss keeps its default REPORT_BIDDING_DISABLE here.
+        TencentSplashActivity activity = splash("splash");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SplashAD")) {
+            assertFalse(item.msg, item.msg.startsWith("win"));
+        }
+        // The ad itself still shows, so the silence is not just a failed load.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
     }
 
     @Test
@@ -80,6 +116,7 @@
         TencentSplashActivity activity = splash("");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
     }
 
     @Test
